Music tracks have no volume control today: every player starts at full volume. Even if a caller reached the player and turned it down, the setting would be lost whenever the sound is cleared and reloaded, because reload builds a brand-new player. Music should have a volume that callers can set and read, and that volume should survive a clear and reload cycle.

The class owns one MediaPlayer per track. loadSound creates it, sets the data source from the asset descriptor, turns looping off, registers the completion and error listeners, and prepares it synchronously. Nothing in that sequence touches volume, and the class has no volume state, so the player always runs at the MediaPlayer default of full volume. clear releases the player and nulls it, and reload calls loadSound again only in that null state. Any level applied to the released player would therefore be gone after a reload.

I will keep the volume in a field on this object, mVolume, starting at 1.0f so existing behaviour is unchanged, and apply it in loadSound right after setLooping(false). Because reload goes through loadSound, a rebuilt player picks up the stored level with no extra code in reload. The field initializer runs after the super constructor and before the constructor body, so mVolume is already 1.0f when the constructor calls loadSound. Giving the value a home on the sound is better than having the manager hold it, because the manager only keeps one current music object and would have to re-apply the level after every reload itself.

A public setVolume(float) stores the level and, if a player exists, applies it to both channels straight away. getVolume returns the stored value. MediaPlayer expects a scalar between 0.0 and 1.0, so I clamp the input to that range. NaN slips through Math.min and Math.max unchanged, so I ignore a NaN argument and keep the previous level rather than storing it. When the player is null after clear, setVolume only stores the value, and the next reload applies it. There is one more case: a missing asset leaves a player with no data source. setVolume is still allowed in that idle state, so the call does no harm there.

Two examples. Today a track plays at 1.0 and there is no way to change that from this class. After the change, setVolume(0.3f) turns the playing track down to 0.3 at once. Then clear followed by reload builds a new player, and loadSound sets it to 0.3 before prepare. Under the present code that new player would be back at full volume. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0, and getVolume reports exactly those values.

No caller has to change. Construction, play, stop, pause, resume, isPlaying and onCompletion behave as before, and the default of 1.0 keeps today's loudness. A test should check that getVolume is 1.0 after construction. It should check that values above 1 and below 0 are clamped, that a NaN argument leaves the earlier value, and that a level set after clear is still reported after reload.

@@ -23,6 +23,10 @@
 	 * Time of the last play(); a completion sooner than 100 ms after it is not reported.
 	 */
 	private long        mPrevTime    = System.currentTimeMillis();
+	/**
+	 * Music volume from 0.0 to 1.0; kept across clear/reload and applied to each new player.
+	 */
+	private float       mVolume      = 1.0f;
 	private GLSurfaceView mGLView = null; 
 	
 	public bzMusicSound(GLSurfaceView glView, bzSoundManager manager, String file, String extension)
@@ -51,6 +55,7 @@
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mMediaPlayer.setLooping(false);
+			mMediaPlayer.setVolume(mVolume, mVolume);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnErrorListener(this);
 			
@@ -108,6 +113,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets the music volume, clamped to 0.0 - 1.0. A NaN value is ignored. The level is kept
+	 * while the player is released and applied again when reload rebuilds it.
+	 */
+	public void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		if (mMediaPlayer != null)
+		{
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+
+	public float getVolume()
+	{
+		return mVolume;
+	}
+
 	public void pause()
 	{
 		mMediaPlayer.pause();
